The size fitter always rounds each side down to an even number only, but many H.264 encoders report stricter width and height alignments, so a size can fit the limits yet still be rejected. Sizes should follow the encoder's reported alignment whenever it is known.

Today `fitVideoSize` looks up the first video/avc encoder's capabilities and scales the size down to fit its maximum width and height. Its final step is a fixed rule: an odd side drops by one. That is the minimum any 4:2:0 encoder needs, but `VideoCapabilities` also reports `getWidthAlignment()` and `getHeightAlignment()`. An encoder that wants multiples of 16 gets 1080 unchanged and may refuse to configure. The capabilities object is already in hand, so honouring its alignment is the natural next step.

I read the alignments in their own guarded block after the fitting block rather than folding them into the existing try. That way a failure while reading the supported widths does not also throw away a usable alignment. Each alignment is clamped to at least 2 with `Math.max`, so the old even rounding is still the floor. When there is no encoder or the width alignment query throws, both alignments stay at 2 and the result is exactly what the current code returns. A small `alignDown` helper replaces the two inline ternaries. One edge needs care: a side smaller than one alignment step would round to zero. In that case the helper falls back to plain even rounding, so tiny sizes behave as they do now. The file's opening comment describes the even rounding, so it has to be corrected too.

Callers will notice one difference. On devices whose encoder reports an alignment above 2, the returned sides can be smaller than before. That is the intended change. For non-negative input with alignment 2, `value - value % 2` matches the old rule.

Examples: with no encoder, 1921x1081 gives 1920x1080 under both the old and new rules. With an encoder whose maximum is 1920x1080 and whose alignments are 16, 3840x2160 scales to 1920x1080 as now. The old rule then returns 1920x1080, while the new one returns 1920x1072. With the same alignment, an 8-pixel-high request stays at 8 instead of collapsing to 0. A test should pin down the fallback to 2 and the small-side case.

@@ -1,7 +1,8 @@
 /*
  * Fits a requested video size within the first H.264 encoder's supported maximum, keeping the
- * aspect ratio, then rounds each side down to an even number. If no such encoder exists, or a
- * capability query throws, only the even rounding is applied.
+ * aspect ratio, then rounds each side down to the encoder's reported width and height alignment,
+ * never less than an even number. If no such encoder exists, or a capability query throws, only
+ * the even rounding is applied for the affected step.
  */
 package app.camera.support;
 
@@ -41,8 +42,24 @@
                 ex.printStackTrace();
             }
         }
-        // Odd sides drop by one. Example: 1081 becomes 1080.
-        return new int[]{(width & 1) == 1 ? width - 1 : width, (height & 1) == 1 ? height - 1 : height};
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        if (capabilities != null) {
+            try {
+                widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+                heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Sides drop to the alignment. Example: 1081 becomes 1080 with alignment 2, 1072 with 16.
+        return new int[]{alignDown(width, widthAlignment), alignDown(height, heightAlignment)};
+    }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        // Sides smaller than one alignment step keep the plain even rounding instead of becoming 0.
+        return aligned > 0 ? aligned : value - value % 2;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
